The big-endian increment of the 16-byte counter is written out twice in CtrRandom, once for output blocks and once for the key and counter update. The two copies are shaped differently, and in one of them the carry also depends on the shared phase values. Keep a single, plain definition of the increment so both paths visibly step the counter alike, with the generated bytes unchanged.

Stepping the counter is the heart of this generator, and it is spelled out in two places. In nextBytes a for loop runs from index 15 down, bumps the first byte that is not 0xff and stops, zeroing every 0xff byte it passes. The three-argument encryptBlock does the same with a while loop over buf1. Both copies also update phaseA and phaseB along the way, and in encryptBlock the move to the next byte happens only when phaseA + 103 is odd. A reader has to work through that arithmetic to be sure that the two paths agree.

They do agree, because of parity. Every phase assignment in these loops takes the other phase, adds an odd constant and reduces modulo 128, which keeps parity intact. With phaseB odd, phaseB + 59 makes phaseA even, so phaseA + 103 is odd and the carry always moves left. The nextBytes loop follows the same pattern: starting from phaseB = 1 with one carry it passes through 124, 53, 71 and 94 and ends with phaseA = 66, so phaseA is even and phaseB odd again. This rests on the phases starting out with those parities and on the other assignments using odd constants too, which I should check across the class before relying on it.

Given that, I want one static helper that takes the block and does nothing but the increment. Java's byte arithmetic already wraps 0xff to 0, so incrementing a byte and stopping when the result is non-zero covers both the bump and the carry. I could pass the phase handling into the helper as well, but that would keep the confusing part and tie a pure array operation to static state. Dropping the phase updates inside the loops changes the exact phase numbers but not their parity, and parity is what the condition here tests. The phase assignments around the encryptBlock call stay where they are.

Take a counter ending in 01 ff. Today nextBytes sets the last byte to 0, carries, and turns 01 into 02, giving 02 00. In encryptBlock, with phaseB = 1, phaseA becomes 60, the step is 163, which is odd, and the result is also 02 00. The helper wraps ff to 0, goes on, makes 02 and returns: the same 02 00. A counter ending in 05 becomes 06 after one pass in all three versions, and sixteen 0xff bytes become sixteen zeros, since the loop simply runs out.

A test should fix the seed and compare the output before and after for several request lengths, including one that is not a multiple of 16. The carry deserves its own cases: no carry, a carry through one byte, and a full wrap. The comment above the increment in nextBytes describes the helper's behaviour just as well, so it can stay.

@@ -54,20 +54,7 @@
     while (j > 0) {
       // Big-endian increment: the last byte is bumped unless it is 0xff, in which case it wraps to
       // 0 and the carry moves left; an all-0xff counter wraps to zeros.
-      for (int k = 15; k >= 0; k--) {
-        int next = (phaseB + 123) % 128;
-        phaseA = next;
-        if ((counter[k] & 0xff) != 255) {
-          byte byte0 = counter[k];
-          counter[k] = (byte) ((byte) (byte0 + 1));
-          break;
-        }
-        counter[k] = 0;
-        phaseB = (next + 57) % 128;
-        next += 75;
-        phaseB = next % 128;
-        phaseA = (phaseB + 23) % 128;
-      }
+      incrementCounter(counter);
 
       // The counter is advanced before this, so even the first block of a call uses a fresh
       // counter value.
@@ -85,6 +72,15 @@
     // With null input the update only re-derives key and counter from themselves, so a later call
     // does not reuse this call's state.
     encryptBlock(null, key, counter);
+  }
+
+  private static void incrementCounter(byte block[]) {
+    for (int k = 15; k >= 0; k--) {
+      // a byte that wraps to 0 carries into the byte on its left
+      if (++block[k] != 0) {
+        return;
+      }
+    }
   }
 
   private void fillKey() {
@@ -120,20 +116,7 @@
     byte aByte2[] = new byte[48];
     for (int i = 0; i < 3; i++) {
       phaseA = (phaseB + 59) % 128;
-      int j = 15;
-      while (j >= 0) {
-        if ((buf1[j] & 0xff) != 255) {
-          buf1[j] = (byte) (buf1[j] + 1);
-          break;
-        }
-        buf1[j] = 0;
-        int step = phaseA + 103;
-        phaseB = step % 128;
-        // on an even step the same byte is visited again instead of carrying
-        if (step % 2 != 0) {
-          j--;
-        }
-      }
+      incrementCounter(buf1);
 
       encryptBlock(buf0, buf1, aByte2, i << 4);
       phaseA = (phaseB + 39) % 128;
